The main screen forgets where the user was. Switching to another bottom tab always clears the tab being opened and starts it again at its root. So a user who opens a workout, looks at Settings and taps Workouts lands back on the plain list. A rotation or a restart by the system is worse: whatever tab and screen were shown, the app comes back on the Workouts list.

Each tab should come back where it was left when the user returns to it. Tapping the shown tab's button should still go to its root. The tabs, their screens and titles should also survive recreation of the activity.

Today `showTab` is the only way into a tab. Every call clears that tab's stack, drops the stack's fragments from `titles`, and pushes a fresh root built by `createTabRoot`. It does not check whether the tab already holds screens. Tapping Workouts after a visit to Settings therefore throws away the workout the user had open, even though the `Fragment` instances are still sitting in `stacks.get("1")`. `popFragments` already shows that a fragment taken out of the container can be put back with a plain `replace` and its stored title. Bringing back a whole tab's top screen is the same operation.

The second half of the problem is recreation. `onCreate` ends with an unconditional `showTab(R.id.bTabWorkouts, "1")`. `super.onCreate(savedInstanceState)` probably restores the last shown fragment into `realtabcontent`, and that call then replaces it. `stacks`, `titles` and `currentTab` are plain fields with no `onSaveInstanceState`, so a rotation always lands on the Workouts root.

For tab switching I need one extra fact: which button built a tab's root. Tab "4" is shared by Extras, Profile and Settings. `getCurrentTab` returns the number, and fragments probably push into `"4"` by that number, so I cannot split the tab into three stacks. Instead I keep a map from tab to root button id, filled whenever `showTab` builds a root.

The new `showTab` rule is this. If the requested tab is not the current one, its stack is not empty, and its recorded root came from the same button, I only switch `currentTab` and show the stack's top. In every other case I keep today's reset. That covers three situations. The shown tab's own button gives the root again. Profile while tab 4 holds Extras starts Profile fresh. A tab with no recorded root is built as before.

I move the "show the top of a stack with its stored title" steps out of `popFragments` into a small helper, and both `popFragments` and `showTab` use it. `popFragments` keeps its exact behaviour, including `title.setText` with whatever `titles` holds.

One visible consequence is Back from tab 4's root. It calls `showTab(R.id.bTabWorkouts, "1")`, so it now returns to where tab 1 was left rather than to a fresh list. That matches the rest of the behaviour, and I update its comment. The Done bar handling at the start of `showTab` stays first in both branches, so leaving a screen still ends its action mode without saving.

For recreation I considered `FragmentManager.putFragment` and `saveFragmentInstanceState`. Both need the fragment to be active in the fragment manager. Only the shown fragment is, because every screen below it in a stack, and every screen of the other tab, was removed by a `replace`.

So I save each stack as three parallel lists: class names, argument bundles (null where a fragment has none) and titles as `CharSequence`. I also save the current tab and each tab's root button id.

On restore I rebuild fragments through the manager's `FragmentFactory`. This is the same route the system uses to restore fragments, so it needs the same public no-argument constructor. The one exception is the top of the current tab. If the fragment the manager put back into `realtabcontent` has the saved class name, I reuse that instance, because it keeps its full saved state instead of only its arguments.

Screens below the top come back from class and arguments only. Anything they kept in fields is lost. That is still much better than losing the whole stack, and these screens reload when their view is created again.

Failure has to fall back cleanly. The restore builds everything into local maps first and commits nothing to `stacks`, `titles` or `tabRoots` until every screen has been made. It returns false, and `onCreate` falls back to today's `showTab(R.id.bTabWorkouts, "1")`, in four cases:
- the bundle lacks the keys;
- the list sizes disagree;
- the current tab's stack is empty;
- instantiation throws, which `FragmentFactory` does as a runtime exception for a class without a usable constructor.

The fallback is exactly what happens now, including the replacement of the fragment the manager brought back.

There is a corner where the shown fragment is not the stack top. This happens after a `pushFragments` with `shouldAdd` false. The class check then fails or the instance differs, and I replace the container with the saved stack top. So the tabs come back as their stacks say.

`onSaveInstanceState` must do nothing for an activity that is not a tab host. A subclass of this activity exists that returns false from `isTabHost`, and the launcher path finishes before the layout is set. In both cases `title` is never assigned, so I guard on `title == null` after calling super. Root button ids are resource ids. They are stable within one build, and a saved state never outlives an update, so storing them as ints is safe.

Nothing a caller uses changes its signature. `pushFragments`, `popFragments`, `setCurrentTitle`, `getCurrentTab`, `refreshWorkouts` and the static members keep their contracts.

`refreshWorkouts` still checks that the first element of tab 1 is a `Workouts` with a view. When tab 1 is left on a pushed screen, that list has no view and is not refreshed. It has probably already been said to reload itself whenever it opens. No new import is needed: `Bundle`, `ArrayList`, `HashMap`, `Map` and `Stack` are already imported, and the factory is reached through `getSupportFragmentManager()`.

An example of switching. Stack "1" holds Workouts and a workout screen titled with the workout's name, and the user taps Settings. Stack "4" becomes Settings, with Settings as its recorded root. Tapping Workouts today clears stack "1" and shows the Workouts root with the button's label. With the new rule, tab "1" is not current, its stack holds two screens, and its root button is Workouts. So the workout screen reappears with its name as the title. Tapping Workouts once more, with tab "1" now current, resets to the list as before.

An example of recreation. The user is on a screen pushed from Profile in tab "4", and the device rotates. Today the activity comes back on the Workouts root. With the change, the saved tab is "4", its classes are Profile and the pushed screen, and the manager-restored fragment matches the top. Stack "4" becomes Profile (fresh, with its arguments) plus the restored instance, tab "1" gets a fresh Workouts, `currentTab` is "4", and the title is the one the pushed screen had.

A test should pin down several cases:
- switching away and back returns to the same top fragment and title;
- the shown tab's button resets to the root;
- a different tab-4 button resets tab 4;
- Back from tab 4's root returns to tab 1's top;
- a recreated activity shows the saved tab and top;
- a stack containing a screen that cannot be instantiated falls back to the Workouts root, with both stacks otherwise empty.

@@ -42,6 +42,7 @@
 
 /**
  * The main screen: a bottom bar with Workouts (tab 1) and Extras, Profile, Settings (roots of tab 4).
+ * Each tab keeps its place while another is shown, and all of them through a rotation or a restart by the system.
  */
 public class MainActivity extends androidx.fragment.app.FragmentActivity {
 
@@ -53,8 +54,16 @@
 	private String currentTab = "1";
 	private final HashMap<String, Stack<Fragment>> stacks = new HashMap<String, Stack<Fragment>>();
 	private TextView title;
-	/** The title shown with each fragment of the tab stacks, shown again when Back returns to it. */
+	/** The title shown with each fragment of the tab stacks, shown again when Back or its tab returns to it. */
 	private final HashMap<Fragment, CharSequence> titles = new HashMap<Fragment, CharSequence>();
+	/** The bottom button whose screen is the root of each tab's stack; tab 4 has three. */
+	private final HashMap<String, Integer> tabRoots = new HashMap<String, Integer>();
+	// Keys of the saved tabs: the shown tab, then per tab its screens' classes, arguments, titles and root button
+	private static final String STATE_TAB = "mainTab";
+	private static final String STATE_CLASSES = "mainTabClasses_";
+	private static final String STATE_ARGS = "mainTabArgs_";
+	private static final String STATE_TITLES = "mainTabTitles_";
+	private static final String STATE_ROOT = "mainTabRoot_";
 
 	public static int getVersionId() {
 		return versionId;
@@ -188,7 +197,10 @@
 		setUpTabButton(R.id.bTabExtras, "4");
 		setUpTabButton(R.id.bTabProfile, "4");
 		setUpTabButton(R.id.bTabSettings, "4");
-		showTab(R.id.bTabWorkouts, "1");
+		// after a rotation or a restart by the system the tabs come back as they were left
+		if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			showTab(R.id.bTabWorkouts, "1");
+		}
 		// Store: the subscription state and prices, ready before a store screen asks for them
 		SubscriptionHelper.getInstance(this);
 	}
@@ -202,15 +214,26 @@
 		});
 	}
 
-	/** Opens a tab at its root: the button's screen. */
+	/**
+	 * Opens a tab: where it was left when the same button built it, else at the button's screen.
+	 * The button of the shown tab opens its screen again at the root.
+	 */
 	private void showTab(int buttonId, String tab) {
 		// the Done bar of the screen left behind ends without saving
 		setNeutral(true);
 		finishActionMode();
 		setNeutral(false);
+		Stack<Fragment> stack = stacks.get(tab);
+		Integer root = tabRoots.get(tab);
+		if (!tab.equals(currentTab) && !stack.isEmpty() && root != null && root == buttonId) {
+			currentTab = tab;
+			showStackTop(tab);
+			return;
+		}
 		currentTab = tab;
-		titles.keySet().removeAll(stacks.get(tab));
-		stacks.get(tab).clear();
+		titles.keySet().removeAll(stack);
+		stack.clear();
+		tabRoots.put(tab, buttonId);
 		Button button = (Button) findViewById(buttonId);
 		pushFragments(tab, createTabRoot(buttonId), false, true, null, button.getText().toString());
 	}
@@ -256,7 +279,7 @@
 		}
 	}
 
-	/** Back from a pushed screen shows the one below it; from tab 4's root the Workouts tab, from tab 1's it leaves the app. */
+	/** Back from a pushed screen shows the one below it; from tab 4's root the Workouts tab where it was left, from tab 1's it leaves the app. */
 	public void popFragments() {
 		Stack<Fragment> stack = stacks.get(currentTab);
 		if (stack.size() <= 1) {
@@ -268,10 +291,16 @@
 			return;
 		}
 		titles.remove(stack.pop());
+		showStackTop(currentTab);
+	}
+
+	/** Shows the top screen of a tab's stack with the title it was shown with. */
+	private void showStackTop(String tab) {
+		Fragment top = stacks.get(tab).lastElement();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.realtabcontent, stack.lastElement());
+		ft.replace(R.id.realtabcontent, top);
 		ft.commitAllowingStateLoss();
-		title.setText(titles.get(stack.lastElement()));
+		title.setText(titles.get(top));
 	}
 
 	public void setCurrentTitle(String titleText) {
@@ -288,6 +317,92 @@
 		} else {
 			popFragments();
 		}
+	}
+
+	/** Keeps the tabs for a rotation or a restart by the system: each screen by its class, arguments and title. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title == null) {
+			// not a tab host, or on its way to the splash screen
+			return;
+		}
+		outState.putString(STATE_TAB, currentTab);
+		for (Map.Entry<String, Stack<Fragment>> entry : stacks.entrySet()) {
+			ArrayList<String> classes = new ArrayList<String>();
+			ArrayList<Bundle> args = new ArrayList<Bundle>();
+			ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
+			for (Fragment fragment : entry.getValue()) {
+				classes.add(fragment.getClass().getName());
+				args.add(fragment.getArguments());
+				tabTitles.add(titles.get(fragment));
+			}
+			outState.putStringArrayList(STATE_CLASSES + entry.getKey(), classes);
+			outState.putParcelableArrayList(STATE_ARGS + entry.getKey(), args);
+			outState.putCharSequenceArrayList(STATE_TITLES + entry.getKey(), tabTitles);
+			Integer root = tabRoots.get(entry.getKey());
+			if (root != null) {
+				outState.putInt(STATE_ROOT + entry.getKey(), root);
+			}
+		}
+	}
+
+	/** Builds the tabs saved by onSaveInstanceState again; false when nothing usable was saved. */
+	private boolean restoreTabs(Bundle state) {
+		String tab = state.getString(STATE_TAB);
+		if (tab == null || !stacks.containsKey(tab)) {
+			return false;
+		}
+		// the screen shown last comes back with the state the fragment manager kept for it
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		HashMap<String, Stack<Fragment>> restored = new HashMap<String, Stack<Fragment>>();
+		HashMap<Fragment, CharSequence> restoredTitles = new HashMap<Fragment, CharSequence>();
+		try {
+			for (String key : stacks.keySet()) {
+				ArrayList<String> classes = state.getStringArrayList(STATE_CLASSES + key);
+				ArrayList<Bundle> args = state.getParcelableArrayList(STATE_ARGS + key);
+				ArrayList<CharSequence> tabTitles = state.getCharSequenceArrayList(STATE_TITLES + key);
+				if (classes == null || args == null || tabTitles == null
+						|| args.size() != classes.size() || tabTitles.size() != classes.size()) {
+					return false;
+				}
+				Stack<Fragment> stack = new Stack<Fragment>();
+				for (int i = 0; i < classes.size(); i++) {
+					Fragment fragment;
+					if (key.equals(tab) && i == classes.size() - 1 && shown != null
+							&& shown.getClass().getName().equals(classes.get(i))) {
+						fragment = shown;
+					} else {
+						fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), classes.get(i));
+						fragment.setArguments(args.get(i));
+					}
+					stack.push(fragment);
+					restoredTitles.put(fragment, tabTitles.get(i));
+				}
+				restored.put(key, stack);
+			}
+		} catch (RuntimeException e) {
+			// a screen that cannot be made from its class alone; the tabs start over
+			return false;
+		}
+		if (restored.get(tab).isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Stack<Fragment>> entry : restored.entrySet()) {
+			stacks.get(entry.getKey()).addAll(entry.getValue());
+			if (state.containsKey(STATE_ROOT + entry.getKey())) {
+				tabRoots.put(entry.getKey(), state.getInt(STATE_ROOT + entry.getKey()));
+			}
+		}
+		titles.putAll(restoredTitles);
+		currentTab = tab;
+		Fragment top = stacks.get(tab).lastElement();
+		if (top != shown) {
+			showStackTop(tab);
+		} else {
+			title.setText(titles.get(top));
+		}
+		return true;
 	}
 
 	// ---- The log pages: LogPager, LogView, the break and workout timers ----
